In the playlist song list, a long description opened with the arrow snaps shut as soon as its row is bound again, for example after scrolling away and back or when the list refreshes during reordering. The user then has to find the song and open it again, which makes comparing songs while arranging a playlist tedious.

A description the user opened should stay open, with the matching arrow, until the user closes it, and should follow its song when rows move. Other songs must not open because of it. A newly created list still starts with everything collapsed.

The song branch of onBindViewHolder starts by calling setExpanded(false) on the description and setting the arrow to match. The comment there gives a sound reason: holders are reused, so a row opened for one song must not look open for the next. The cost is that the reset also hits the song that was opened. The only record of the user's choice is the ExpandableTextView itself, and every bind wipes it.

Take a song whose pair carries the id 12 and whose description lays out to five lines. The arrow appears because 5 is greater than MAX_LINES, which is 3. A tap calls toggle, isExpanded becomes true and the arrow turns to aap_up_arrow. When that row is bound again, setExpanded(false) runs, the arrow goes back to down_arrow and setMaxLines(MAX_LINES) caps the text. Nothing anywhere knows that row 12 was open.

So the choice has to live outside the recycled view, in the adapter. What remains is the key. A position is wrong for a list whose whole point is reordering: opening position 4 and dragging another song past it would hand the open state to a neighbour. The adapter already has a better identity in getUniqueItemId, which returns the pair's Long and stays with the song as it moves. I keep a set of those ids, named expandedRowIds, and membership means open.

I considered putting a flag on NewsFeedItem instead. That would also follow the song, but it would push a display detail into an API response model that other screens probably share, and opening a row on one screen might then open it on another. A set owned by the adapter lasts exactly as long as the adapter does, so a new list starts collapsed, as it does now.

The next decision is how to reopen a row. The obvious mirror of the reset would be setExpanded(true) with the line cap lifted, during the bind itself. I don't want to rely on that, because the present code only ever opens a description through toggle, and the custom view probably does more there than flip a flag. Calling toggle from the restore path means a restored row goes through exactly what a tap goes through.

That also settles when to do it. The current code posts its line-count check to the view's queue, since the count is only known after layout, and toggle may depend on measurements too. So the restore belongs inside that same posted check. The row may show collapsed for a moment before it opens. I accept that in exchange for not calling toggle on a view that has not been laid out.

Posting brings a hazard that matters more now than before. Today each bind of a non-blank description posts a fresh anonymous Runnable and nothing cancels the earlier one. If a holder is bound twice quickly, both run, and the worst outcome is a repeated visibility decision. With a toggle inside, running twice would open the row and close it again. I therefore give each holder one Runnable, lineCheck, remove it at the start of every bind, and toggle only when isExpanded is still false.

The holder also needs to know which song it shows at the moment the check or a tap runs, so it gets a rowId field that is set before any of the texts in the bind. Because the pending check is removed in the same place, a check can never be paired with the id of a song that has since left the holder. I cancel the check in onViewRecycled as well, so a row that has gone back to the pool is not opened for nobody.

With the id on the holder, the description code belongs there too. The existing setTitleAndAlbumName does title, album name and description in one method under one null check, and works almost entirely on holder fields. Moving only the description would leave that check split across two classes, so the whole method becomes bindTexts on the holder, with small helpers for the album name and the description. The rules inside stay the same: a blank album name hides its view, a blank description hides both text and arrow, and "<br>" still becomes the platform line separator.

The arrow's click listener changes shape. It is currently created again inside the posted check for every long description. Since the handler now reads rowId when it fires, one listener attached in the holder's constructor is enough for the holder's life. After a tap it calls toggle, updates the arrow from isExpanded, and then adds or removes the id according to that same value, so the set always records what the view reports.

Now the same inputs under the new lines. Row 12 is opened, so the set holds 12. On the next bind the description starts collapsed with down_arrow; then the check finds 5 lines, finds 12 in the set, calls toggle and switches to aap_up_arrow. If the same holder is instead reused for a song with id 30 and a two-line description, the check finds 2, hides the arrow and never looks at toggling. A long description under id 31 gets its arrow but stays closed, because 31 is not in the set.

There are two edges I leave alone on purpose. If a remembered description no longer exceeds three lines, perhaps because the row is wider, its id simply stays in the set with no effect; dropping it would also forget the choice whenever a check ran before layout and saw a count of zero. Also, a reused row can keep the previous song's arrow until the check runs, just as it does today, and a tap in that short gap on a short description is equally harmless.

Callers need nothing new. The player's read-only list and the playlist edit screen both construct the adapter with the same arguments as before, and both gain the behaviour. One thing still has to be checked: whether either screen refills the list it passed with pairs that reuse old ids for different songs. If so, an open state could land on the wrong song, though unique ids are already what the stable-id setup asks for.

A test should open a long row, bind its holder to another id and then back, run the queued check, and expect the first song open with the up arrow and the second one closed. It should also close the row and confirm that a rebind leaves it closed, move the opened pair to another index and see the state follow it, and bind the same row twice before the queue runs to show that it ends up open and not toggled shut.

@@ -5,7 +5,9 @@
  * each row's stable id, and the pair at index 0 is never shown as a song but still supplies the
  * header's id. The header's delete button opens showAlertDialog, whose OK runs
  * deletePlaylistAndReletedSong on the shared playlist field and then calls onDeleteAll. Name edits
- * land in playlistName, read back through getPlaylistName.
+ * land in playlistName, read back through getPlaylistName. Song descriptions opened by the user are
+ * remembered by stable id, so they are open again whenever their row is rebound, wherever the song
+ * has been moved to.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * class is used to plug and play for inserting different type of view in  Drag List Item.
@@ -82,6 +86,12 @@
      * the Playlist.
      */
     private String playlistName;
+    /**
+     * Stable ids of the song rows whose description the user has opened and not closed again. Ids
+     * are used rather than positions because a drag changes the position of a song but not its id.
+     * The set lives as long as the adapter, so a new adapter starts with every row collapsed.
+     */
+    private final Set<Long> expandedRowIds = new HashSet<>();
 
     /**
      * Returns the edited name, which is null when the adapter was built without a playlist and no
@@ -180,6 +190,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A song row that goes back to the pool no longer shows any song, so its pending line check is
+     * dropped; the next bind posts a new one.
+     */
+    @Override
+    public void onViewRecycled(DragItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelLineCheck();
+        }
+    }
+
     @Override
     public void onBindViewHolder(DragItemAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -189,11 +211,9 @@
         if (holder instanceof ViewHolder) {
             NewsFeedItem model = mItemList.get(position).second;
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Holders are reused, so each bind collapses the description and resets the arrow to
-            // match; otherwise a row expanded earlier would show expanded for another song.
-            viewHolder.tvdescription.setExpanded(false);
-            viewHolder.ivMoreLess.setImageResource(viewHolder.tvdescription.isExpanded() ? R.drawable.aap_up_arrow : R.drawable.down_arrow);
-            setTitleAndAlbumName(model, viewHolder,position);
+            // The holder gets the stable id along with the model, so it can look up whether the
+            // user has opened the description of this very song.
+            viewHolder.bindTexts(getUniqueItemId(position), model);
             setOtherFields(model, viewHolder);
             // Downloaded items load the promo image as a local file and others as a remote
             // thumbnail; both paths read content, images and promo in a chain, so each item must
@@ -319,69 +339,6 @@
         return (long) mItemList.get(position).first;
     }
 
-    /**
-     * It displays  Title and Album Name of items.
-     *
-     * @param model
-     * @param viewHolder
-     */
-    private void setTitleAndAlbumName(NewsFeedItem model, final ViewHolder viewHolder, int position) {
-        // A null model or null content leaves the row's earlier text untouched. The album name is
-        // made visible first, because a reused row may have hidden it, and is then hidden again
-        // when blank.
-        if (model != null && model.getContent() != null) {
-            NewsFeedItemContent content = model.getContent();
-            viewHolder.tvTitle.setText(content.getName());
-            String albumName = null;
-            if (model.getContent().getAlbum() != null) {
-                albumName = model.getContent().getAlbum().getTitle();
-            }
-            viewHolder.tvAlbumName.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlank(albumName)) {
-                viewHolder.tvAlbumName.setText(albumName);
-
-            } else {
-                viewHolder.tvAlbumName.setVisibility(View.GONE);
-            }
-
-            // A blank description hides both the text and the arrow. Otherwise each "<br>" becomes
-            // the platform line separator before the text is capped at MAX_LINES.
-            String description =StringUtils.isBlank(content.getAap_description()) ? "" : content.getAap_description();
-            if (!StringUtils.isBlank(description)) {
-                description = description.replaceAll("<br>", System.getProperty("line.separator"));
-                viewHolder.tvdescription.setVisibility(View.VISIBLE);
-                viewHolder.tvdescription.setText(description);
-                viewHolder.tvdescription.setMaxLines(MAX_LINES);
-                // The line count is only known after layout, so the check is posted to the view's
-                // queue. The arrow appears and gets a toggle listener only when the text reports
-                // more than MAX_LINES lines.
-                viewHolder.tvdescription.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewHolder.tvdescription.getLineCount() > MAX_LINES) {
-                            viewHolder.ivMoreLess.setVisibility(View.VISIBLE);
-                            viewHolder.ivMoreLess.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Toggle first, then pick the arrow from the new state: up
-                                    // when expanded, down when collapsed.
-                                    viewHolder.tvdescription.toggle();
-                                    viewHolder.ivMoreLess.setImageResource(viewHolder.tvdescription.isExpanded() ? R.drawable.aap_up_arrow : R.drawable.down_arrow);
-                                }
-                            });
-                        } else {
-                            viewHolder.ivMoreLess.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.tvdescription.setVisibility(View.GONE);
-                viewHolder.ivMoreLess.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
 
     /**
      * It displays visiblity, text of fileds like Duration, release date and their respectice headings
@@ -585,7 +542,8 @@
     }
 
     /**
-     * This class contain all item views.
+     * This class contain all item views. It also fills the title, album name and description, and
+     * keeps the description open or closed as recorded in expandedRowIds.
      */
     class ViewHolder extends DragItemAdapter.ViewHolder {
         private final TextView tvTitle;
@@ -605,6 +563,22 @@
 
         public ImageView ivMoreLess;
         public int position;
+
+        /**
+         * Stable id of the song shown at the moment, set at the start of every bind.
+         */
+        private long rowId;
+
+        /**
+         * The one line check of this holder. Keeping a single instance lets a new bind cancel the
+         * check that an earlier bind has left in the queue.
+         */
+        private final Runnable lineCheck = new Runnable() {
+            @Override
+            public void run() {
+                applyLineCount();
+            }
+        };
 
         /**
          * Every song row gets the adapter-wide grab handle id and long-press flag. The divider is
@@ -625,6 +599,14 @@
 
             tvDownloadedDate = (TextView) itemView.findViewById(R.id.textview_row_downloaded_date);
             ivMoreLess = (ImageView) itemView.findViewById(R.id.iv_more_less);
+            // One listener serves every song this holder shows, because toggleDescription reads
+            // rowId at the time of the tap.
+            ivMoreLess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
 
         }
 
@@ -638,6 +620,110 @@
             return true;
         }
 
+        /**
+         * It displays Title, Album Name and description of the song with the given stable id.
+         *
+         * @param newRowId
+         * @param model
+         */
+        void bindTexts(long newRowId, NewsFeedItem model) {
+            // Holders are reused, so each bind starts collapsed with the matching arrow; otherwise
+            // a row expanded earlier would show expanded for another song. A description the user
+            // has opened is opened again by the line check.
+            cancelLineCheck();
+            rowId = newRowId;
+            tvdescription.setExpanded(false);
+            updateArrow();
+
+            // A null model or null content leaves the row's earlier text untouched.
+            if (model != null && model.getContent() != null) {
+                NewsFeedItemContent content = model.getContent();
+                tvTitle.setText(content.getName());
+                showAlbumName(content);
+                showDescription(content.getAap_description());
+            }
+        }
+
+        /**
+         * Removes a line check that is still waiting in the view's queue, if there is one.
+         */
+        void cancelLineCheck() {
+            tvdescription.removeCallbacks(lineCheck);
+        }
+
+        /**
+         * The visibility is set both ways, because a reused row may have hidden the album name.
+         */
+        private void showAlbumName(NewsFeedItemContent content) {
+            String albumName = null;
+            if (content.getAlbum() != null) {
+                albumName = content.getAlbum().getTitle();
+            }
+            if (!StringUtils.isBlank(albumName)) {
+                tvAlbumName.setVisibility(View.VISIBLE);
+                tvAlbumName.setText(albumName);
+            } else {
+                tvAlbumName.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A blank description hides both the text and the arrow. Otherwise each "<br>" becomes the
+         * platform line separator before the text is capped at MAX_LINES.
+         */
+        private void showDescription(String description) {
+            if (!StringUtils.isBlank(description)) {
+                description = description.replaceAll("<br>", System.getProperty("line.separator"));
+                tvdescription.setVisibility(View.VISIBLE);
+                tvdescription.setText(description);
+                tvdescription.setMaxLines(MAX_LINES);
+                // The line count is only known after layout, so the check is posted to the view's
+                // queue.
+                tvdescription.post(lineCheck);
+            } else {
+                tvdescription.setVisibility(View.GONE);
+                ivMoreLess.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the arrow only when the text reports more than MAX_LINES lines, and opens such a
+         * description again when the user had it open. Opening goes through toggle, the same way
+         * as a tap; the isExpanded check keeps it from closing a row that is open already.
+         */
+        private void applyLineCount() {
+            if (tvdescription.getLineCount() > MAX_LINES) {
+                ivMoreLess.setVisibility(View.VISIBLE);
+                if (expandedRowIds.contains(rowId) && !tvdescription.isExpanded()) {
+                    tvdescription.toggle();
+                    updateArrow();
+                }
+            } else {
+                ivMoreLess.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Handles a tap on the arrow: toggle first, then take the arrow and the remembered state
+         * from what the view reports.
+         */
+        private void toggleDescription() {
+            tvdescription.toggle();
+            updateArrow();
+            if (tvdescription.isExpanded()) {
+                expandedRowIds.add(rowId);
+            } else {
+                expandedRowIds.remove(rowId);
+            }
+        }
+
+        /**
+         * Up when expanded, down when collapsed.
+         */
+        private void updateArrow() {
+            ivMoreLess.setImageResource(tvdescription.isExpanded() ? R.drawable.aap_up_arrow : R.drawable.down_arrow);
+        }
+
     }
 
 }
